The add-profile dialog accepts whatever is typed. An empty or blank entry creates a profile with no usable name. A name that matches an existing profile, differing only in case or surrounding spaces, creates a second profile that cannot be told apart in the list or on the preference screen.

The dialog should drop surrounding spaces from the name and refuse names that are empty or already in use. When it refuses a name, it should not just close. It should come back with the typed text kept and clearly marked as wrong, so the user can fix it.

Right now the positive button of the add dialog goes straight through. It reads `nameInput.getText().toString()` as is, puts it into a fresh `BlockProfile` with working mode 1 and default block mode 1, calls `dao.addProfile(p)` and requeries the cursor. Nothing looks at the text first. Pressing Add on an empty field stores a profile with an empty name. Typing "  Work " while a profile called "work" exists stores a second row whose label looks the same in the list. Both are easy mistakes in a small text box inside a dialog, and neither can be undone except by long-pressing and deleting.

The check belongs in the positive-button branch of `onClick(DialogInterface, int)`. Only the add dialog has a positive button. The error dialog from the context menu registers this listener only as its negative button, so a new check there cannot fire for the delete error by accident. The existing comment about both dialogs sharing the listener stays true.

To reject a name, I reopen the add dialog instead of showing a separate error dialog. An alert dialog built with `setPositiveButton` closes itself when the button is pressed, so the typed text would otherwise be lost. Today `onClick(View)` builds a new `EditText` and dialog each time. I move that into a helper that takes the text to prefill and a flag saying the name was rejected. The add button calls it with no text and no flag. The rejection path calls it with the raw text the user typed. When the flag is set, the input carries an error marker through `setError`, and the dialog title switches to the existing error title string. The prompt string `dialog_enter_profile` doubles as the error text on the field, so no new wording is needed. The cursor is placed at the end of the restored text so the user can keep typing.

The `nameInput` field is already reassigned every time the dialog opens, and its comment already says so. The reopened dialog follows the same pattern, and the next positive press reads the new input. I extend that comment and the class header comment to describe the trimming and the reopening.

For the duplicate check I walk the same cursor that backs the list. It holds exactly the rows the user sees, and every handler in this activity already moves it with `moveToPosition` before reading. Leaving it on some other row after the walk therefore does no harm; the helper's comment says so. Each row is read through `new BlockProfile(cursor)`, the same way the context menu and the item click read rows. Its `profile_name` is probably filled from the row, as the list adapter presumably shows it. I compare with `equalsIgnoreCase` after trimming the stored name too, so older rows saved with stray blanks still count as taken. A null stored name is skipped, not dereferenced.

A unique index in the database would be another way. But that would change the stored schema the rest of the app and existing installs depend on. It would also turn a user typo into an insert failure far from the dialog. A check in the dialog handler keeps the behaviour local and the storage untouched.

The accepted name is the trimmed one. "  Home  " is stored as "Home", and nothing else about new profiles changes: working mode and default block mode stay 1, and the requery still refreshes the list.

Two examples. Suppose the list holds one profile named "work", and the user types "  Work ". Today a second profile "  Work " is added and the list shows two entries. With the check, the trimmed name "Work" matches "work" ignoring case. The dialog reopens under the error title with "  Work " still in the box and the field marked, and nothing is added. If the user types three spaces, today a profile named "   " is stored. With the check, the trimmed name has length 0 and the dialog reopens the same way. Typing "Night" with no clash adds "Night" exactly as before.

Edge cases: Cancel still does nothing, because the negative case falls outside the positive branch. An empty profile table makes `moveToFirst` return false, so every non-blank name is free. The context-menu tests drive `onContextItemSelected`, which I leave alone, so their results stay the same. A new test should cover pressing the positive button with blank text and with a case-only duplicate, and check that the profile count stays the same and a dialog is showing again. It should also check that a padded unique name is stored trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the block profiles in a list backed by one database cursor. Every handler moves and
  * requeries that cursor after changing rows, and onDestroy closes it. The add button opens a
- * dialog whose text becomes a new profile's name. A long press offers deletion, which is refused
+ * dialog whose trimmed text becomes a new profile's name; an empty name or one already used by
+ * another profile (ignoring case) reopens the dialog with the text kept and marked as an error.
+ * A long press offers deletion, which is refused
  * for the profile currently in use. A tap opens that profile's preference screen with its id.
  */
 package fennevio.apps.rootcallblocker.beta;
@@ -27,7 +29,8 @@
     private CallBlockerDatabase dao;
     private Cursor cursor;
     /**
-     * Replaced each time the add dialog opens, so the positive button reads the latest input.
+     * Replaced each time the add dialog opens, including when it reopens after a rejected name,
+     * so the positive button reads the latest input.
      */
     private EditText nameInput;
 
@@ -39,8 +42,16 @@
         switch (which)
         {
             case DialogInterface.BUTTON_POSITIVE:
+                // Surrounding blanks are dropped, and a name that is empty or already used by
+                // another profile reopens the add dialog with the typed text kept.
+                String name = nameInput.getText().toString().trim();
+                if ((name.length() == 0) || isProfileNameTaken(name))
+                {
+                    showAddDialog(nameInput.getText().toString(), true);
+                    break;
+                }
                 BlockProfile p = new BlockProfile();
-                p.profile_name = nameInput.getText().toString();
+                p.profile_name = name;
                 // New profiles start like the seeded default, with working mode 1 and default
                 // block mode 1.
                 p.working_mode = 1;
@@ -55,10 +66,28 @@
     @Override
     public void onClick(View v)
     {
+        showAddDialog(null, false);
+    }
+
+    /**
+     * Opens the add dialog, prefilled with the given text when it is not null. After a rejected
+     * name the title reads as an error and the input is marked, so the user can correct it.
+     */
+    private void showAddDialog(String text, boolean rejected)
+    {
         nameInput = new EditText(ProfileListActivity.this);
         nameInput.setPadding(5, 0, 5, 0);
+        if (text != null)
+        {
+            nameInput.setText(text);
+            nameInput.setSelection(text.length());
+        }
+        if (rejected)
+        {
+            nameInput.setError(getString(R.string.dialog_enter_profile));
+        }
         new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.dialog_add_profile))
+                .setTitle(getString(rejected ? R.string.dialog_error : R.string.dialog_add_profile))
                 .setMessage(getString(R.string.dialog_enter_profile))
                 .setView(nameInput)
                 .setPositiveButton(R.string.button_add, this)
@@ -146,4 +175,22 @@
         this.startActivityForResult(i, 65524);
         super.onListItemClick(l, v, position, id);
     }
+
+    /**
+     * Walks the shared cursor and reports whether any profile already has this name, ignoring
+     * case and surrounding blanks. The cursor is left wherever the walk stops, which is fine
+     * because every handler moves it before reading.
+     */
+    private boolean isProfileNameTaken(String name)
+    {
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
+        {
+            BlockProfile existing = new BlockProfile(cursor);
+            if ((existing.profile_name != null) && existing.profile_name.trim().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
